The WeChat share always goes to the timeline whenever the installed client supports it, so the game cannot send its link straight to a friend or group chat. Players should be able to choose a chat-session share, while the existing share keeps its current behaviour.

Today shareWeixin builds a WXWebpageObject with the share_website URL and wraps it in a WXMediaMessage with the weixin_share_title and a thumbnail decoded from R.drawable.photo. It picks the scene from the client version. If wxapi.getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION (0x21020001), the scene is WXSceneTimeline. Otherwise it is WXSceneSession. The game has no way to ask for a session share on a modern client. A client that reports 0x21020001 always posts to the timeline, and only one reporting, for example, 0x21010000 ends up in a chat session, and only because it is too old.

I want to keep building the message exactly as it is now and let only the scene vary. So I move the message construction and sendReq into a private static sendWeixinWebpage(int scene). shareWeixin keeps its version check and passes the chosen scene. A new public static shareWeixinToSession always passes WXSceneSession. I could add a boolean parameter to shareWeixin instead, but the game calls these static methods by name from native code, and probably matches the signature exactly. A separate no-argument method leaves the existing entry point untouched and is easy to call from the game side. The game-side binding that calls the new method still has to be written, probably in the native layer.

For shareWeixin the result is the same as before: the same URL, title, thumbnail, transaction tag prefix "webpage" and scene choice. Only the order changes, so the version check now runs before the message is built, which no caller can observe. The comment on TIMELINE_SUPPORTED_VERSION needs a note that the session share ignores the version. Both methods still need wxapi from regToWx and _self from onCreate, as before.

A test should cover two cases. With a client reporting 0x21020001, shareWeixin should send a request with WXSceneTimeline and shareWeixinToSession one with WXSceneSession. Both requests should carry the same webpage URL and title.

@@ -63,7 +63,7 @@
 
     /**
      * Lowest getWXAppSupportAPI value at which shareWeixin posts to the timeline instead of a chat
-     * session.
+     * session. shareWeixinToSession ignores it and always uses a chat session.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -272,10 +272,32 @@
     }
 
     /**
-     * Sends a webpage link with a title and a thumbnail decoded from a drawable. The transaction
-     * tag comes from buildTransaction on the live instance.
+     * Sends the webpage link to the timeline when the client supports it, or to a chat session
+     * otherwise.
      */
     public static void shareWeixin () {
+        // Clients that report at least TIMELINE_SUPPORTED_VERSION get the timeline scene. Older
+        // clients fall back to a single chat session.
+        if (wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+            sendWeixinWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        } else {
+            sendWeixinWebpage(SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Sends the same webpage link to a chat session whatever the client version, so the player
+     * can pick a friend or group instead of posting to the timeline.
+     */
+    public static void shareWeixinToSession() {
+        sendWeixinWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a webpage link with a title and a thumbnail decoded from a drawable to the given
+     * scene. The transaction tag comes from buildTransaction on the live instance.
+     */
+    private static void sendWeixinWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = _self.getString(R.string.share_website);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -285,13 +307,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = _self.buildTransaction("webpage");
         req.message = msg;
-        // Clients that report at least TIMELINE_SUPPORTED_VERSION get the timeline scene. Older
-        // clients fall back to a single chat session.
-        if (wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
